When the knowledge category list fails to load, or comes back empty, the user gets a brief warning and is left with a blank screen. Nothing on the screen explains why it is empty once the warning is gone, and the categories are never requested again, so the only way out is to leave and open the screen afresh.

The reason should stay visible in the empty list area, tapping it should load the categories again, and returning to the screen while the list is still empty should also try again. A list that has already loaded should not be requested again on return.

The category request has one trigger: `initData` attaches the adapter and calls `getTypeList()`. The comment on that method says it loads once per `initData` call, and the one in `onFail` says outright that nothing retries. So the outcome of a single request decides what this screen shows for as long as it lives.

Both unsuccessful outcomes end the same way. An empty result goes to the else branch and shows `R.string.str_none_msg` through `Kits.T.snackerWarning`; a failure shows `e.getMessage()` the same way. Neither touches the adapter, which on a first load has no rows. Judging by its name the warning is a snackbar, so it probably disappears after a moment, and what remains is a blank list that looks the same whether the network dropped or there are simply no categories.

Take a first load that fails with the message "timeout". Today the warning shows "timeout", the adapter holds 0 items, and going to the system settings to turn the network on and coming back still leaves 0 items, because nothing runs a second request. With the new lines, "timeout" also stays in the list area, a tap on it calls `getTypeList()`, and coming back calls it too. If that second request returns 5 categories, `setNewData` fills the adapter and the notice gives way to the rows.

For the lasting message I use the adapter's own empty view. The adapter shows that view only while it holds no data, so I need no code to swap it against the list, and no layout change. A separate view beside the RecyclerView would have to be toggled by hand on every outcome. The notice is a plain `TextView` built in `initData`, centred, and registered with `setEmptyView` before the first request starts. The existing warnings stay, since they also tell the user that a repeated attempt has ended with the same message.

An automatic retry inside `onFail` is the other obvious route, but I reject it. With the network down it would loop or need a counter and a delay, and it would do nothing sensible for an empty result. Letting the user's tap or return start the next attempt gives one request per action and handles both outcomes alike.

Hiding the notice at the start of `getTypeList()` does two jobs. An old "timeout" does not linger while a new attempt is under way, and an invisible view takes no taps, so impatient tapping cannot stack up requests. I prefer this to a loading flag: a flag has to be cleared on every way a request can end, and if the subscriber base class ever deals with an error without reaching `onFail`, a flag would stay set and block all later loads.

For the return path, `onRestart` is the right hook. It runs only when the activity comes back after being stopped, so the first start is not requested twice, which `onResume` would do. The condition is that `mListAdapter.getData()` is empty, not that the notice is showing. That also covers a request that ended without either callback showing anything. With 5 categories already loaded, returning sends nothing and leaves the rows alone.

That condition does allow one overlap: the user leaves while the first request is still running and returns before it finishes, so a second one starts. This is harmless. Two successes each hand over a full list through `setNewData`, and if a success is followed by a failure, the rows stay and the notice text sits in a view the adapter is not displaying; only the usual warning is seen. If the server really has no categories, each return costs one request and one repeated warning, which I accept.

Two limits remain. The notice shows only the reason, with no wording that invites a tap, because that would need a new string resource; returning to the screen works without knowing about the tap. And if `e.getMessage()` is null the notice is blank, though it can still be tapped. Callers are unaffected: the screen is launched through the router with no arguments, and nothing about that launch changes. The header comment, the one on `getTypeList()` and the one in `onFail` all describe a single attempt, so they have to change with the behaviour.

A test should drive the service with a failure followed by a success and check that the message is in the empty view after the first, that a tap issues exactly one more request, and that the rows appear. It should repeat this with an empty result, expecting the `str_none_msg` text, and with a restart in place of the tap. The last case to pin down is a restart with rows present, where no request may be sent.

@@ -2,12 +2,14 @@
  * Shows a list of knowledge categories loaded from the network. From here the user can go to
  * search, to the collected items screen, or to a result list for a tapped category. initData sets
  * up the RecyclerView and its adapter, then starts the request, and the response either fills the
- * adapter or shows a warning. The annotated fields and onClicked are wired by
- * KnowledgeHomeActivity_ViewBinding.
+ * adapter or shows a warning. While the list has no categories, the reason stays visible in its
+ * place; tapping it, or coming back to this screen, requests the categories again. The annotated
+ * fields and onClicked are wired by KnowledgeHomeActivity_ViewBinding.
  */
 package cn.talrolor.hzyf.neikong.ui.all.knowledge;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
      */
     private KnowledgeHomeListAdapter mListAdapter;
 
+    /**
+     * Empty view of mListAdapter, so it is only on screen while there are no categories. It says
+     * why the last load brought none, and a tap on it loads again.
+     */
+    private TextView mLoadNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_knowledge_home;
@@ -91,14 +99,45 @@
         mListAdapter.setOnItemClickListener(this);
         rvKnowledgeType.setAdapter(mListAdapter);
 
+        mLoadNotice = new TextView(this);
+        mLoadNotice.setGravity(Gravity.CENTER);
+        mLoadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTypeList();
+            }
+        });
+        mListAdapter.setEmptyView(mLoadNotice);
+
         getTypeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that is still empty is requested again; loaded categories are kept.
+        if (mListAdapter.getData().isEmpty()) {
+            getTypeList();
+        }
+    }
+
     /**
-     * Loads the categories once per initData call: the API transformer and the scheduler are
-     * composed onto the service call before subscribing.
+     * Puts the reason for a load without categories into the empty list area, where it stays
+     * until the next load starts.
+     */
+    private void showLoadNotice(String message) {
+        mLoadNotice.setText(message);
+        mLoadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the categories: the API transformer and the scheduler are composed onto the service
+     * call before subscribing. Called from initData, and again from a tap on the notice or from
+     * onRestart while the list is empty.
      */
     private void getTypeList() {
+        // An invisible notice takes no taps, so it cannot start a second load during this one.
+        mLoadNotice.setVisibility(View.INVISIBLE);
         Task.getTaskService().getKnowledgeTypeList()
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -112,14 +151,16 @@
                         if (!Kits.Empty.check(result)) {
                             mListAdapter.setNewData(result);
                         } else {
+                            showLoadNotice(getString(R.string.str_none_msg));
                             Kits.T.snackerWarning(KnowledgeHomeActivity.this.mContext, R.string.str_none_msg);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A failure only shows the error message; nothing retries, so the list
-                        // stays as it was.
+                        // A failure leaves the list as it was. Nothing retries by itself; the
+                        // notice keeps the error message readable and offers the next attempt.
+                        showLoadNotice(e.getMessage());
                         Kits.T.snackerWarning(KnowledgeHomeActivity.this.mContext, e.getMessage());
                     }
                 });
